When a check in the contract-entry tests fails, the report says almost nothing. A wrong rent shows only "expected:<2800> but was:<…>". It does not say which field was read, whether it was the freshly opened contract or the one reopened after saving, or which contract was involved. The lease-length checks fail as "expected:<12 22> but was:<12 21>", with no start or end date, even though the year is worked out from today's date. Every failing check should name the field, the moment and the lease dates, so a failure can be acted on without rerunning the test under a debugger.

Both tests compare with bare `assertEquals(expected, actual)`. In the save test, three of the checks read different fields straight after reopening the screen. They compare "2800", "2" and "600" against `text(again, R.id.yuezujin_num)`, `R.id.people_num` and `R.id.yongjin_num`. If one of them fails, JUnit prints only the two values. The reader then has to count line numbers to tell whether the rent, the people count or the yongjin value came back wrong. They also cannot tell whether the value was read on the first open or on the reopen after "保存成功". The initial check of "2600" has the same gap: nothing in the message says it is the value the contract loaded before any edit.

The lease-length test is worse. It joins `sign_cycle_month` and `sign_cycle_day` into one string, so the message is only something like "expected:<14 14> but was:<14 13>". The dates behind it are not fixed. `year` is the next calendar year, pushed forward by one when `year + 2` would be a leap year. So the lease that produced a failure differs from run to run, and the message never says which one it was. A day-count bug around the February case could show up only in certain years, and the report would not give the year.

I want every assertion to carry a message saying what was read and where. I considered putting a message string inline on each `assertEquals`. That repeats "of contract 9101" four times and makes each line long. Instead I add two small helpers next to `open()`, since all the checks already go through the same contract that `open()` starts. `assertField(what, expected, screen, field)` reads `text(screen, field)` and asserts with the message `what + " of contract 9101"`. `assertCycle(lease, expected, entry)` builds the same "month day" string as today and prefixes the message with "months and days of the lease " plus the lease description. Both use only `assertEquals` with a message and `text`, which the file already calls. No new import is needed.

The labels use the field names as they stand (yuezujin_num, people_num, yongjin_num) rather than translations. They match the `R.id` names a reader will search for. The reopen checks add "after saving" so they cannot be confused with the initial load. For the cycle checks, I pass the lease as "year-12-20 to (year+2)-01-10" and "year-12-20 to (year+2)-03-05", computed from the same `year` the test uses to set the dates. The message then always shows the exact dates entered.

Nothing gets looser. The expected values stay as they are: "2600", "2800", "2", "600", "12 22" and "14 14". The actual values are read by the same `text` calls, and the month and day are still joined with a single space. The order of actions and the toasts are untouched, and so is `open()` itself. The `await` inside it stays as it is, because its signature offers no message, and I do not change helpers defined elsewhere.

Take a run where the reopened rent comes back as "2600" because the save did not persist. Today the report reads "expected:<2[8]00> but was:<2[6]00>". Afterwards it reads "yuezujin_num after saving of contract 9101 expected:<2[8]00> but was:<2[6]00>". That points straight at the persistence step rather than the initial load.

Take another run where `year` is 2027 and the end date in March is counted one day short. Today the report is "expected:<14 1[4]> but was:<14 1[3]>". Afterwards it is "months and days of the lease 2027-12-20 to 2029-03-05 expected:<14 1[4]> but was:<14 1[3]>". That shows at once which February, here the plain one in 2029, the counting went through.

@@ -25,11 +25,22 @@
         return entry;
     }
 
+    /** Asserts one field of the entry screen, naming the field and the contract so a failure says which term went wrong. */
+    private static void assertField(String what, String expected, SignInfoCFActivity screen, int field) {
+        assertEquals(what + " of contract 9101", expected, text(screen, field));
+    }
+
+    /** Asserts the lease length shown as "months days", naming the lease's dates since they depend on the current year. */
+    private static void assertCycle(String lease, String expected, SignInfoCFActivity entry) {
+        assertEquals("months and days of the lease " + lease, expected,
+                text(entry, R.id.sign_cycle_month) + " " + text(entry, R.id.sign_cycle_day));
+    }
+
     @Test
     public void editedTermsAreSavedAndShowAgain() {
         loginAs("broker");
         SignInfoCFActivity entry = open();
-        assertEquals("2600", text(entry, R.id.yuezujin_num));
+        assertField("yuezujin_num as loaded", "2600", entry, R.id.yuezujin_num);
         type(entry, R.id.yuezujin_num, "2000");
         entry.findViewById(R.id.save_btn).performClick();
         toast("出房价格低于定价（2400），请先调价！");
@@ -40,9 +51,9 @@
         toast("保存成功");
 
         SignInfoCFActivity again = open();
-        assertEquals("2800", text(again, R.id.yuezujin_num));
-        assertEquals("2", text(again, R.id.people_num));
-        assertEquals("600", text(again, R.id.yongjin_num));
+        assertField("yuezujin_num after saving", "2800", again, R.id.yuezujin_num);
+        assertField("people_num after saving", "2", again, R.id.people_num);
+        assertField("yongjin_num after saving", "600", again, R.id.yongjin_num);
     }
 
     @Test
@@ -55,9 +66,9 @@
         date(entry, R.id.contract_end_date, year + 2, 1, 10);
         date(entry, R.id.contract_start_date, year, 12, 20);
         // to 19 December a year on is 12 months; 20 December to 10 January is 12 + 10 days
-        assertEquals("12 22", text(entry, R.id.sign_cycle_month) + " " + text(entry, R.id.sign_cycle_day));
+        assertCycle(year + "-12-20 to " + (year + 2) + "-01-10", "12 22", entry);
         date(entry, R.id.contract_end_date, year + 2, 3, 5);
         // to 19 February is 14 months; 20 to 28 February and 1 to 5 March are 9 + 5 days
-        assertEquals("14 14", text(entry, R.id.sign_cycle_month) + " " + text(entry, R.id.sign_cycle_day));
+        assertCycle(year + "-12-20 to " + (year + 2) + "-03-05", "14 14", entry);
     }
 }
